When the request for the withdrawal total fails, the list screen only shows a toast. The label keeps whatever it held before, so an outdated sum can look current, or no sum appears at all. The only way to ask again is to refresh the whole list, which also resets paging.

Make the label say that the total could not be loaded, and let a tap on it reload the total alone, with the label showing that loading is under way. An answer to an older total request must not replace that of a newer one. The toast stays.

The total and the list are two separate things on this screen. The header comment says that a refresh resets paging, reloads the total and replaces the adapter contents, and the comment on loadTotal says that only a refresh calls it. So the total has exactly one way in, and that way drags the list along with it.

What happens on failure is thin. The success callback writes "合计￥" plus the data into combined, provided the fragment still has an activity. The error callback does nothing except show a toast with the display message. Once the toast fades, nothing on the screen says that the sum is missing or old. For a label that states an amount of money, that is the wrong thing to be silent about.

Take a concrete case. A first refresh answers with 120.00 and the label reads "合计￥120.00". The user refreshes again and this time the total request fails. Under the present lines the label still reads "合计￥120.00", possibly beside rows that have just changed. Under the new lines it reads "合计加载失败，点击重试", a tap turns it into "合计加载中…", and an answer of 95.00 then gives "合计￥95.00". The rows and the page number take no part in that second request, because the tap goes straight to loadTotal.

I could make the tap run a full refresh instead, since that path exists already. That would be shorter, but it throws away the pages somebody has scrolled through merely to fetch one number. An automatic retry is another possibility, yet it needs a limit and a delay, and it says nothing to the user while it is at work. A tap on the very label that carries the failure text is small and easy to understand, and it leaves the decision to the user.

The label needs to know whether a tap means anything. I keep a boolean, totalFailed, and let the click listener call loadTotal only when it is true. When the label holds a valid sum, a tap does nothing, as it does now. loadTotal clears the flag at once, so a double tap sends a single request: the second click finds the flag false. The listener does make the label clickable the whole time, which an accessibility service may announce. I accept that rather than keep a second piece of state in step with the flag.

The progress text belongs in loadTotal and not in the listener. If a total has failed and the user then pulls to refresh, the label would otherwise go on inviting a tap that the cleared flag ignores. With the text set where the flag is cleared, both routes behave alike. When the previous total was fine, a refresh leaves the old sum standing until the answer arrives, which is the present behaviour and avoids a flicker on every pull.

Overlapping requests matter more once failure has a visible text. A refresh can start a second total request while the first is still running, and nothing in loadTotal ties an answer to the request that caused it. Today a late success simply overwrites the label. With a failure text added, a slow first request that times out could wipe out a good sum already delivered by the second. So each call takes a number from totalRequest, and an answer is shown only if its number is still the newest.

With values: request 1 is slow, a refresh sends request 2, and request 2 answers with 95.00. If request 1 then comes back with 120.00, the present lines put "合计￥120.00" over the newer sum. Under the new lines the number 1 no longer equals totalRequest, which is 2, so the label stays at "合计￥95.00". If request 1 fails instead, its toast still appears, but the label and the flag are left alone. I keep the toast for every failure because that is what users get now.

Both callbacks now have the same job, so I route them through one private method, showTotal, that takes the request number, the text and whether it is a failure. It keeps the existing check for a missing activity and the existing runOnUiThread call, and it still checks combined before setting text. The number is compared and the flag written inside the posted Runnable. Clicks arrive on the main thread and loadTotal is probably always called there too, so the two fields should need no locking.

The listener goes into initViews beside the refresh listener, where views are already used directly after binding. It is in place before init runs, so even a failure of the automatic first load can be answered by a tap. This needs an import for View. Nothing changes for callers: the activity that builds this fragment with a Bundle goes on doing so, and no new argument is required.

Two comments need attention. The one on loadTotal stops being true when it says that only a refresh calls it, so it should name the tap as well. The header describes what a refresh does and should mention the failure text and the tap, since that is where a reader first learns how this screen behaves. The wording of a successful total does not change.

A test should pin down the failure text after an error, including the case where a valid sum stood there before. It should check that a tap then sends one total request and no list request, that a second tap before the answer sends none, and that a tap on a valid sum sends none. A further case should let two requests answer in reverse order, once with a late success and once with a late failure, and expect the label to keep the newer sum both times. A fragment detached before the answer should still drop it without touching the label.

@@ -3,11 +3,14 @@
  * label. Setup registers for EventBus and refresh callbacks, seeds an empty-placeholder row, and
  * then lets init load the first page when the "auto" argument is set. A refresh resets paging,
  * reloads the total and replaces the adapter contents; a load-more advances the page and adds to
- * the contents. View type 0 marks the empty placeholder and -1 marks the end footer.
+ * the contents. View type 0 marks the empty placeholder and -1 marks the end footer. A total that
+ * could not be loaded is reported in the label, and a tap there requests the total again without
+ * touching the list.
  */
 package com.galdelio.module_mine.ui.order.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,34 +67,64 @@
     private List<WithdrawlEntry> items = new ArrayList<WithdrawlEntry>();
 
     private boolean autoLoad;
+    /**
+     * True while the label reports a failed total, which is when a tap on it asks again.
+     */
+    private boolean totalFailed;
+    /**
+     * Number of the newest total request; answers to older ones are not shown.
+     */
+    private int totalRequest;
     private String initKey = "isInit";
 
     /**
-     * Requests the total for status 2, matching the list filter; only a refresh calls it.
+     * Requests the total for status 2, matching the list filter; called by a refresh and by a tap
+     * on the label after a failure.
      */
     private void loadTotal() {
+        final int requestNo = ++totalRequest;
+        if (totalFailed) {
+            // The failure text no longer holds once a new request is under way.
+            totalFailed = false;
+            if (combined != null) {
+                combined.setText("合计加载中…");
+            }
+        }
         FindProductReq product = new FindProductReq();
         product.setStatus("2");
         WidgetApi.getWithdrawalCount(product).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
             @Override
             protected void onSuccess(final StringTmpResp resp) {
-                // A detached fragment has no activity to post to, so the result is dropped.
-                if (getActivity() == null) {
+                showTotal(requestNo, "合计￥" + resp.getData(), false);
+            }
+
+            @Override
+            protected void onError(ApiException apiException) {
+                showTotal(requestNo, "合计加载失败，点击重试", true);
+                ToastUtils.showToastCenter("" + apiException.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome of one total request into the label, unless a newer request has been sent
+     * since.
+     */
+    private void showTotal(final int requestNo, final String text, final boolean failed) {
+        // A detached fragment has no activity to post to, so the result is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != totalRequest) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (combined != null) {
-                            combined.setText("合计￥" + resp.getData());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void onError(ApiException apiException) {
-                ToastUtils.showToastCenter("" + apiException.getDisplayMessage());
+                totalFailed = failed;
+                if (combined != null) {
+                    combined.setText(text);
+                }
             }
         });
     }
@@ -237,6 +270,15 @@
         super.initViews();
         EventBus.getDefault().register(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        combined.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed total is worth asking for again; otherwise the tap does nothing.
+                if (totalFailed) {
+                    loadTotal();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
 
